An optional date answer can't be taken back. The date field cannot be typed into, and a tap on it only opens the picker, so a user who enters a date by mistake, or no longer wants to share it, can swap it for another date but never leave the field empty again.

While an optional date field holds a date, show an accessible clear icon at its end. Tapping the icon should empty the field and report the usual focus-gained, focus-lost and value-change events, without opening the picker. Required fields must look and behave as they do now.

The field is an EditText that cannot be typed into. The only interaction it offers is its click listener, which pushes a focus-gained event and then calls datePicker.show(). The picker is probably an ordinary date dialog, which can set a date but has no way to set none. So an optional question has two states at first, empty and answered, and after the first answer only one of them can be reached.

The reporting side already copes with an empty field. The stream built on textChanges().skipInitialValue() turns any later text change into a focus-lost event and then a value change, both carrying the new text. Emptying the EditText therefore produces a value change with an empty string and needs no new event type. What is missing is something the user can tap, plus a rule for when it appears.

That rule needs to know whether the field is required. setHint already receives this as its required parameter, but uses it only to choose between hint.appendStar() and the plain hint. I keep the opposite of it in a clearable property that starts as false. Until setHint has spoken, the field offers no clearing, which is the safer default.

For the control itself I use the end icon of the TextInputLayout. A long press on the field would be less code, but nobody would discover it. The library's own END_ICON_CLEAR_TEXT mode looks like the obvious choice, yet it shows its icon only while the EditText has focus, and this field never takes focus, so the icon would never appear. END_ICON_CUSTOM leaves the visibility to this class. For the picture I take the platform's close icon, and for the spoken description the string that the material library uses for its own clear icon, so screen readers get a translated label without a new app resource.

The layout may already define an end icon, for example a calendar picture. I have not confirmed whether it does, so the code should not assume that the slot is free. Just before the clear icon goes in, showClearIcon stores the current mode, drawable and content description in a small EndIcon holder, and restoreEndIcon puts them back once the field is empty. The same holder tells updateClearIcon whether the clear icon is currently showing. Without that check, picking a second date would store the clear icon as if it belonged to the layout. The one thing not stored is a click listener, because TextInputLayout has no getter for it; if other code sets one on this icon, which I doubt, it would be lost.

The icon has to be brought up to date at three moments. The order in which setHint and setupField run is decided elsewhere, so both call updateClearIcon. If the hint comes first, the text is still empty and nothing happens until the stored value has been filled in. If setup comes first, clearable is still false and the icon appears when the hint arrives. The third moment is every later text change, and the existing doOnNext is the natural place for that, since it sees dates from the picker and clears alike.

Clearing should look like any other visit to the field. Today a tap reports focus gained with the current text, and the following change reports focus lost. If a clear only emptied the text, a listener would receive a focus-lost event with no gain before it. So clearDate first reports focus gained with the old date and then sets the text to an empty string, which lets the stream report the rest. With this, focus events are sent from three places, so I move their construction into a reportFocus helper. The events sent by the existing two places keep the same key, flag and text.

Take an optional field with the stored value "1990-05-04". Under the present lines, a tap sends FocusChange.Demographics with true and "1990-05-04" and opens the picker, and no action leads to an empty value. Under the new lines the clear icon is there after setup. Tapping it sends FocusChange.Demographics with true and "1990-05-04", then the same event type with false and "", then ValueChange.Demographics with "". The layout's own end icon is back before the last two of these go out, because updateClearIcon runs ahead of reportFocus in doOnNext.

Now take the same stored value in a required field. clearable is false, so updateClearIcon finds neither a reason to show the icon nor a stored one to restore, and it never touches the layout. The hint still gets its star, and a tap still reports focus gained before the picker opens. An optional field without a stored value also shows nothing new at first; the icon arrives with the first picked date.

Tapping the icon does not open the picker as well, because the end icon is a view of its own with its own listener. Opening the picker after a clear should be safe too, since the text is then as empty as in a field that was never answered. If setHint is called again and the field has become required while it holds a date, the clear icon goes away and the date stays.

The constructor and the overridden members keep their signatures, so the dynamic layout and the profile completion screen, which both construct a DateField, need no change. What still has to be checked is that the code behind fieldChanged treats an empty date as no answer, and that the validation rules accept it for an optional field. I expect both, because a date that was never filled in also reads as an empty string.

A test should build an optional field with a stored date, click the end icon, and assert the exact order and content of the three events and an empty value. It should also cover both call orders of setHint and setupField, a required field whose end icon stays untouched, and a pick, clear and pick sequence that ends with the clear icon showing. One more case should give the layout its own end icon and check that its mode, drawable and description return after a clear.

@@ -2,16 +2,20 @@
  * Shows a date answer for a dynamic profile field in an EditText that cannot be typed into, so a
  * tap opens a date picker instead. setupField fills in any stored value before binding, then
  * reports through the shared fieldChanged subject: a focus-gained event on each tap, and for each
- * later text change a focus-lost event followed by a value change.
+ * later text change a focus-lost event followed by a value change. While an optional field holds a
+ * date, its end icon clears it: that reports focus-gained, then the same two events with an empty
+ * text.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
 import io.reactivex.subjects.PublishSubject
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.demographics.DynamicField
@@ -37,8 +41,16 @@
     private val dateLayout by lazy { view.findViewById<TextInputLayout>(R.id.field_date) }
     private val dateET by lazy { view.findViewById<EditText>(R.id.date_text) }
 
+    // Only optional fields can be emptied again; setHint tells which kind this is.
+    private var clearable = false
+
+    // The layout's own end icon while the clear icon stands in for it, null otherwise.
+    private var replacedEndIcon: EndIcon? = null
+
     override fun setHint(hint: String, required: Boolean) {
         dateLayout.hint = if(required) hint.appendStar() else hint
+        clearable = !required
+        updateClearIcon()
     }
 
     override fun setupField() {
@@ -48,6 +60,9 @@
 
         // bind date field change
         setupDateField(dateET)
+
+        // a stored value can be cleared right away
+        updateClearIcon()
     }
 
     override val inputLayout get() = dateLayout
@@ -78,8 +93,9 @@
         // Each change counts as leaving the field: the focus-lost event is pushed before the value
         // change, and both carry the new text.
         text.textChanges().skipInitialValue()
-            .doOnNext { fieldChanged.onNext(
-                ProfileUiEvent.FocusChange.Demographics(dynamicField.key, false, it.toString()))
+            .doOnNext {
+                updateClearIcon()
+                reportFocus(false, it.toString())
             }
             .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, it.toString()) }
             .subscribe(fieldChanged)
@@ -97,14 +113,52 @@
 
         text.setOnClickListener {
             // Focus-gained is reported with the current text before the picker shows.
-            fieldChanged.onNext(
-                ProfileUiEvent.FocusChange.Demographics(
-                    dynamicField.key,
-                    true,
-                    dateET.text.toString()
-                )
-            )
+            reportFocus(true, value)
             datePicker.show()
         }
     }
+
+    private fun reportFocus(gained: Boolean, text: String) {
+        fieldChanged.onNext(
+            ProfileUiEvent.FocusChange.Demographics(dynamicField.key, gained, text))
+    }
+
+    private fun updateClearIcon() {
+        val replaced = replacedEndIcon
+        if (clearable && value.isNotEmpty()) {
+            if (replaced == null) showClearIcon()
+        } else if (replaced != null) {
+            restoreEndIcon(replaced)
+        }
+    }
+
+    private fun showClearIcon() {
+        // The built-in clear mode shows its icon only while the EditText has focus, which this
+        // one never takes, so a custom icon is used.
+        dateLayout.apply {
+            replacedEndIcon = EndIcon(endIconMode, endIconDrawable, endIconContentDescription)
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            setEndIconContentDescription(MaterialR.string.clear_text_end_icon_content_description)
+            setEndIconOnClickListener { clearDate() }
+        }
+    }
+
+    private fun restoreEndIcon(endIcon: EndIcon) {
+        dateLayout.apply {
+            setEndIconOnClickListener(null)
+            endIconMode = endIcon.mode
+            endIconDrawable = endIcon.drawable
+            endIconContentDescription = endIcon.description
+        }
+        replacedEndIcon = null
+    }
+
+    private fun clearDate() {
+        // The text binding reports focus-lost and the empty value.
+        reportFocus(true, value)
+        dateET.setText("")
+    }
+
+    private class EndIcon(val mode: Int, val drawable: Drawable?, val description: CharSequence?)
 }
